Layers can be added to a depth but never taken out. Disabling a layer hides it, yet it keeps its slot, so a game that shows and drops overlays over time slowly fills the depth. Each depth also holds at most 16 layers. The 17th addition fails, and it leaves the count past the end of the row, so every later paint fails too.

Layers should be removable from one depth or from all depths, without upsetting the paint order of the layers that remain. A depth should accept any number of layers. Painting should stop at the highest depth that still holds something.

Today the depth side of the canvas only grows. addToDepth creates a row of 16 entries the first time a depth is used and appends at layerCounts[depth]. It raises maxDepth whenever a higher depth appears. Nothing ever lowers a count, clears an entry or lowers maxDepth. paint walks every depth up to maxDepth and, inside a depth, walks from the last entry down to the first, skipping null or disabled entries. The only way a caller can stop a layer from being drawn is to clear its enabled flag. The layer still takes a slot, and the duplicate check in addToDepth still finds it.

The overflow is worse than it first looks. The store is written as layersByDepth[depth][layerCounts[depth]++] = ..., and Java evaluates the index, with its increment, before it checks bounds. Take a depth that already holds 16 layers. The call computes index 16 and raises the count to 17, then throws ArrayIndexOutOfBoundsException. The count stays at 17. The next paint starts its inner loop at i = 16 and reads layersByDepth[depth][16], which throws again. From then on every repaint fails. So the fixed row is a trap that breaks drawing for good, and it is not merely a capacity limit.

I want three things. A full row should grow instead of failing. A layer should be removable from a single depth or from every depth. maxDepth should fall back when the top depths empty, so paint does not loop over depths that hold nothing. That keeps the work inside the canvas's own job of ordering and drawing layers.

For growth, a full row doubles: 16 becomes 32, then 64. I build the new array, copy the old entries in and only then install it in layersByDepth. paint is not synchronized and runs on the event thread while addToDepth may run from a timer callback. Installing a complete copy means a paint that has already fetched the old row keeps reading a whole, valid array. I also split the store from the increment: the entry is written first and the count is raised afterwards. A paint that reads the count during the call therefore never walks onto a slot that has not been filled yet. This also removes the stuck-count failure, because nothing is incremented until the write has succeeded.

While rewriting addToDepth I normalise a null layer to defaultScreen once, at the top. The current code does this three times, one of them inside the branch where it has already happened. The branch test also becomes simply whether the row exists. The old test, a nonzero count or an existing row, means the same thing, because a nonzero count only occurs after the row has been created. Behaviour for existing callers stays the same. GameCanvas calls addToDepth(null, 0), which still puts defaultScreen at depth 0 in a fresh 16-entry row. A second identical call still returns early.

For removal there is a cheaper option: write null into the slot and stop there, since paint already skips nulls. But addToDepth always appends at the count and the count would never fall. Holes would never be reused, and a depth that churns through overlays would grow without end even though it holds only a few live layers. So removeFromDepth closes the gap instead. It finds the layer and shifts the later entries down one place with System.arraycopy, which handles overlapping ranges within one array. It then lowers the count and nulls the slot that has just been vacated.

The shift keeps relative order, and that matters because order within a depth is the stacking order. An example: depth 2 holds A, B, C at indices 0, 1, 2. paint draws C, then B, then A, so A ends on top. Removing B leaves A, C, null with a count of 2. paint then draws C and then A, and A is still on top. With the current lines there is no call that does this at all. The best a caller can do is disable B, which leaves three slots taken.

When a removal empties a depth that equals maxDepth, a small private helper walks maxDepth down past empty depths and stops at -1 if every depth is empty. Say layers sit only at depths 0 and 5 and the single layer at 5 is removed. maxDepth drops from 5 to 0, and paint no longer visits depths 1 to 5. The helper runs only when the top depth has just become empty. Removing from a lower depth cannot change the highest occupied one.

removeFromAllDepths goes from maxDepth down to 0 and calls removeFromDepth at each depth. Going downward does not matter, though each call may lower maxDepth; a loop that re-read maxDepth as its upper bound on the way up would not stop early either, since only a removal at maxDepth itself can lower it. Since addToDepth refuses duplicates within a depth, one pass per depth removes every occurrence. Both new methods treat null as defaultScreen, as the timer and depth methods already do, so a subclass can take its own default drawing out of a depth. A depth whose row was never created is simply skipped.

I leave these methods unsynchronized, like addToDepth. Taking the canvas lock would make them wait up to 25 ms behind the sleep inside updateTimers. It would also do nothing for paint, which never takes that lock. What I can guarantee without a lock is that paint never indexes out of bounds: rows only grow, the count rises only after a store, and a removal only ever leaves valid or null entries below the old count. A paint that overlaps a removal could, for that one frame, draw a shifted layer twice or miss it. The next frame is correct. That is acceptable for a canvas that repaints continuously.

The timer side is separate and stays untouched. removeLayer clears a layer's timer rows and its queue slot but leaves it in its depths. I am only adding a line to its comment so nobody assumes it also stops the layer from being painted. The javadoc on layerCounts currently describes only the depth range. It now also says that entries below the count are packed, that rows grow past 16 and that removal keeps order. maxDepth gets a comment saying it is the highest occupied depth, or -1. The class comment mentions that layers can be taken out of a depth again. The line in addToDepth stating that depth must be below 16 still holds: layersByDepth itself keeps 16 rows, and only the rows within it grow.

The edge cases I have checked are these. Removing a layer that is not present leaves everything unchanged, because the loop finds nothing and returns. Removing the last layer at index 0 copies zero elements and drops the count to 0. The row object is kept, so a later addToDepth takes the existing-row branch and reuses it without allocating. Adding again after a removal appends at the lowered count, so the freed space really is reused. If maxDepth has been trimmed and a layer is then added at a higher depth, the check at the top of addToDepth raises it again.

A test should pin several things down. Add 17 distinct layers at one depth: no exception, a count of 17, and paint visits all 17 in reverse order of addition. Add A, B, C, remove B, and check the order C then A with a count of 2 and a null at index 2. Fill depths 0 and 3, empty depth 3 and check that maxDepth becomes 0; then empty depth 0 and check -1. Call removeFromAllDepths on a layer added at several depths and check that it is gone from each. Finally, check that removing and then re-adding at a depth does not raise the row length past 16 for a small number of layers.

@@ -7,7 +7,7 @@
 /**
  * Canvas that paints layers by depth and runs one background thread driving per-layer timers. Each
  * timer row holds a flag word, a start stamp and a delay, in ms on a clock that leaves out paused
- * time.
+ * time. A layer can be taken out of a depth again, and a depth holds any number of layers.
  */
 public class MainCanvas extends Canvas implements Runnable {
 
@@ -27,9 +27,15 @@
     // --- Layers organized by depth level ---
     public AnchorLayout[][] layersByDepth = new AnchorLayout[16][];
     /**
-     * Number of entries used in each row of layersByDepth. Depths run 0 to 15.
+     * Number of entries used in each row of layersByDepth. Depths run 0 to 15. Entries below the
+     * count are packed: a full row grows past its first 16 entries, and removing a layer closes
+     * the gap so the layers left keep their paint order.
      */
     public int[] layerCounts = new int[16];
+    /**
+     * Highest depth that holds at least one layer, or -1 when every depth is empty. Painting
+     * stops at this depth.
+     */
     public int maxDepth = -1;
 
     // --- Misc state ---
@@ -391,6 +397,7 @@
     } //stopTimer
 
         // Stop all timers of a layer and remove it from the active layers
+        // It stays in every depth it was added to; removeFromDepth takes it out of those.
     public synchronized final void removeLayer(AnchorLayout layer) {
 
         for (int slot = activeCount; --slot >= 0;) {
@@ -448,28 +455,82 @@
         // depth must be below 16, the length of layersByDepth.
         if (depth > this.maxDepth) this.maxDepth = depth;
 
-        if (this.layerCounts[depth] != 0 || this.layersByDepth[depth] != null) {
-
-            layer = layer == null ? defaultScreen : layer;
+        layer = layer == null ? defaultScreen : layer;
+
+        AnchorLayout[] row;
+
+        if ((row = this.layersByDepth[depth]) == null) {
+
+            // A depth row is created on first use with room for 16 layers.
+            this.layersByDepth[depth] = row = new AnchorLayout[16];
+
+        } else {
 
             // Adding the same layer twice at one depth has no effect.
             for (int index = this.layerCounts[depth]; --index >= 0;) {
 
-                if (layer == this.layersByDepth[depth][index]) return;
-
-            }
-
-            this.layersByDepth[depth][this.layerCounts[depth]++] = layer == null ? defaultScreen : layer;
-
-        } else {
-
-            // A depth row is created on first use with room for 16 layers.
-            this.layersByDepth[depth] = new AnchorLayout[16];
-            this.layersByDepth[depth][this.layerCounts[depth]++] = layer == null ? defaultScreen : layer;
-
-        }
+                if (layer == row[index]) return;
+
+            }
+
+            // A full row doubles. The copy is complete before it replaces the old row, so a
+            // paint in progress still reads a whole row.
+            if (this.layerCounts[depth] == row.length) {
+
+                AnchorLayout[] grown = new AnchorLayout[row.length * 2];
+                System.arraycopy(row, 0, grown, 0, row.length);
+                this.layersByDepth[depth] = row = grown;
+
+            }
+
+        }
+
+        // The entry is stored before the count covers it.
+        row[this.layerCounts[depth]] = layer;
+        this.layerCounts[depth]++;
 
     } //addToDepth
+
+    // Take a layer out of one depth. Null stands for the default layer, as in addToDepth.
+    public final void removeFromDepth(AnchorLayout layer, int depth) {
+
+        AnchorLayout[] row;
+
+        if ((row = this.layersByDepth[depth]) == null) return;
+
+        layer = layer == null ? defaultScreen : layer;
+
+        for (int index = this.layerCounts[depth]; --index >= 0;) {
+
+            if (row[index] != layer) continue;
+
+            // Later entries move down one place, so the layers left keep their paint order.
+            int last = this.layerCounts[depth] - 1;
+            System.arraycopy(row, index + 1, row, index, last - index);
+            this.layerCounts[depth] = last;
+            row[last] = null;
+
+            if (last == 0 && depth == this.maxDepth) trimMaxDepth();
+            return;
+
+        }
+
+    } //removeFromDepth
+
+    // Take a layer out of every depth it was added to.
+    public final void removeFromAllDepths(AnchorLayout layer) {
+
+        // Downward, since each removal may lower maxDepth.
+        for (int depth = this.maxDepth; depth >= 0; depth--) removeFromDepth(layer, depth);
+
+    } //removeFromAllDepths
+
+    // Lower maxDepth past empty depths, down to -1 when none holds a layer.
+    private void trimMaxDepth() {
+
+        while (this.maxDepth >= 0 && this.layerCounts[this.maxDepth] == 0) this.maxDepth--;
+
+    } //trimMaxDepth
 
     // --- Callbacks (overridden by subclasses) ---
     public void drawDefault(Graphics g, int depth) {
